Two pieces of state that this coordinator changes around nested work are only put back when that work finishes normally. During an alignment-line query, the inner placeable's placingForAlignment flag is switched on while the children are laid out. During hit testing, hitTestResult.hitDepth is saved before the children are tested. If laying out or hit testing a child throws, the flag stays on or the depth stays at the child's value, and later passes see the wrong state. Both values should return to what the caller had, however the nested work ends, and the exception should still reach the caller.

In getAlignmentLine, when there is no lookahead delegate, the code reads the inner placeable's placingForAlignment flag into wasPlacingForAlignment and sets the flag to true. It then calls passDelegate.layoutChildren() and writes the saved value back on the next line. The comment explains the save: a nested alignment query must not switch the flag off for an outer one. The restore, though, is an ordinary statement after the call. If layoutChildren throws, for example because a measure policy fails while the children are laid out, the write-back never runs and the flag stays true.

hitTestChildren has the same shape. It stores hitTestResult.hitDepth in savedDepth, walks the draw-order children from last to first calling hitTestSource.childHitTest, and assigns savedDepth back after the loop. The comment says this leaves hitDepth as the caller had it. That only holds if every child call returns normally. Child hit tests probably raise the depth as they descend. If one of them throws, the assignment after the loop is skipped and hitDepth is left at the failing child's depth.

Either leak matters only if something above catches the exception and carries on. A host that survives a failed frame or a failed pointer event is probably common enough. The placeable is also long-lived, and the hit-test result is probably reused. A flag stuck at true makes later, ordinary placements look like placement for alignment. A stuck depth corrupts the next hit test that uses the same result.

Two examples. First, placingForAlignment is false and layoutChildren throws. Today the flag ends at true. With the restore in a finally block it ends at false, and the exception still propagates. Second, a caller enters with hitDepth 3, a child raises it to 5, and then throws from childHitTest. Today hitDepth stays 5. With the change it is 3 again by the time the exception leaves hitTestChildren.

I want try/finally, not a catch that restores the state and rethrows. finally covers errors as well as runtime exceptions, swallows nothing, and needs no rethrow. I also considered clearing placingForAlignment at the start of every query, or resetting hitDepth on entry to hitTestChildren. Both break the nesting the comments protect: an outer alignment query expects the flag to remain true after an inner one returns, and the caller's hitDepth is meaningful, not zero. So the existing save-and-restore stays, and I only make the restore unconditional.

On the normal path nothing changes. In getAlignmentLine the flag is restored right after layoutChildren, as it is now, and the cache lookup and the Integer.MIN_VALUE fallback still run afterwards. In hitTestChildren the loop, its skipping of unplaced children and its early break are untouched. A break leaves the loop inside the try, so the finally block restores the depth as the trailing assignment does today. The decision about whether to test children, including the touch-target branch that clears isInLayer, stays outside the try. It does not change hitDepth. The lookahead branch of getAlignmentLine returns before any of this and is unaffected.

To keep the code consistent, the local declarations for children and content move inside the try along with the loop, and the loop is reindented one level. Both comments about saving and restoring get a sentence saying the restore also happens when the nested call throws, so they stay true.

A test for getAlignmentLine should use a child layout that throws during layoutChildren. It should assert that the exception reaches the caller and that placingForAlignment has its earlier value afterwards. It should do this once starting from false and once starting from true, to show that a nested query still leaves the outer true in place. For hitTestChildren, a hit test source whose childHitTest raises hitDepth and then throws should leave hitDepth equal to its value on entry. A normal run with an early break should still end with the entry depth.

@@ -97,11 +97,15 @@
         }
         PlaceableState inner = passDelegate.innerPlaceable();
         // Saves and restores the previous flag rather than clearing it, so a nested alignment
-        // query cannot switch placingForAlignment off for an outer one.
+        // query cannot switch placingForAlignment off for an outer one. The restore also runs
+        // when laying out the children throws, so a failed query cannot leave the flag set.
         boolean wasPlacingForAlignment = inner.placingForAlignment;
         inner.placingForAlignment = true;
-        passDelegate.layoutChildren();
-        inner.placingForAlignment = wasPlacingForAlignment;
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            inner.placingForAlignment = wasPlacingForAlignment;
+        }
         Integer num = (Integer) layoutAnchorState.cache.get(layoutKey);
         // A line missing from the cache yields Integer.MIN_VALUE instead of throwing.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
@@ -177,26 +181,30 @@
             }
         }
         if (testChildren) {
-            // Saved before the loop and restored after it, so the child calls leave hitDepth as
-            // the caller had it.
+            // Saved before the loop and restored after it, even when a child's hit test throws,
+            // so the child calls leave hitDepth as the caller had it.
             int savedDepth = hitTestResult.hitDepth;
-            NodeVector children = node.drawOrderChildren();
-            Object[] content = children.content;
-            // Walks the draw order from last to first, so children drawn on top are tested first;
-            // unplaced children are skipped.
-            for (int index = children.size - 1; index >= 0; index--) {
-                LayoutNode child = (LayoutNode) content[index];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, pointerPosition, hitTestResult, pointerType, isInLayer);
-                    long bestHit = hitTestResult.bestHitDistance();
-                    // Stops once the best hit has a negative distance, lies in a layer and is not
-                    // only in expanded bounds, unless the source asks to continue past this child.
-                    if (LayoutModifiers.distance(bestHit) < 0.0f && LayoutModifiers.isInLayer(bestHit) && !LayoutModifiers.isInExpandedBounds(bestHit) && !hitTestSource.continuesAfterHit(hitTestResult, child)) {
-                        break;
+            try {
+                NodeVector children = node.drawOrderChildren();
+                Object[] content = children.content;
+                // Walks the draw order from last to first, so children drawn on top are tested
+                // first; unplaced children are skipped.
+                for (int index = children.size - 1; index >= 0; index--) {
+                    LayoutNode child = (LayoutNode) content[index];
+                    if (child.isPlaced()) {
+                        hitTestSource.childHitTest(child, pointerPosition, hitTestResult, pointerType, isInLayer);
+                        long bestHit = hitTestResult.bestHitDistance();
+                        // Stops once the best hit has a negative distance, lies in a layer and is
+                        // not only in expanded bounds, unless the source asks to continue past
+                        // this child.
+                        if (LayoutModifiers.distance(bestHit) < 0.0f && LayoutModifiers.isInLayer(bestHit) && !LayoutModifiers.isInExpandedBounds(bestHit) && !hitTestSource.continuesAfterHit(hitTestResult, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            hitTestResult.hitDepth = savedDepth;
+            } finally {
+                hitTestResult.hitDepth = savedDepth;
+            }
         }
     }
 
